The weekly quiz test follows only the week it answers. After the quiz it checks that this week's row reads answered with its points and that tapping it again is refused, but it never looks at any other row. A fault that marked every week as answered, or put the points on a neighbouring week too, would pass unnoticed. The test should also show that answering one week leaves the other listed weeks as they were, that the answered row no longer reads unanswered, and that the refused tap leaves that row unchanged.

The test picks the first row reading 未作答, remembers its title, taps it and answers the quiz. It then opens a fresh WeekListActivity, waits for a row with that title, and asserts that the row's text contains both 已作答 and +8积分. Finally it taps that row and expects the toast and no started activity. Every one of those checks is about a single row, the one whose title was remembered.

That leaves a gap in what "answered once" means. The status belongs to one week, and the toast itself tells the user to pick another week, so the others have to stay as they were. Nothing in the present assertions notices if they do not. The cause is simply that the list shown before the quiz is used to find one title and is then forgotten, so there is nothing to compare the fresh list with.

Take two unanswered weeks, A and B, with A answered in the test. Suppose a fault marks both as answered. The fresh list then shows A with 已作答 and +8积分, and B with 已作答 too. Under the present lines the test passes, because B is never read. With the new check, B's text holds 未作答 in the earlier snapshot and 已作答 in the later one, so the two maps differ and the test fails, naming B and both texts.

I want to take the snapshot just before the tap that starts the quiz, and to key it by title, because the title is already what this test trusts to identify a week after its status changes. The value is the whole visible text of the row and not just a status word. That way points wrongly shown on a neighbour are caught as well, without my having to guess how such a fault would look. Counting the rows that read 未作答 before and after would be shorter, but a count can hide one week gaining a status while another loses it, and its failure message would not say which week is wrong.

The small helper belongs beside rows(), since it reads the same bindings. It compares titles with equals, whereas rows() filters on the text being contained somewhere in the row. For leaving out exactly one week, the exact match is the right one. A sorted map keeps the failure output in a steady order; the comparison itself does not depend on order.

One edge case needs care. A RecyclerView binds only the rows it lays out, and a row that gains a points text may probably take a different height, so the last row on screen could differ between the two lists. I therefore compare only the weeks bound in both. The price is that a week which disappears altogether is not reported by this check. Narrowing like that could also end with nothing to compare, so the test must insist that at least one shared week remains; otherwise it would pass while proving nothing. The test data probably offers several weeks, but that assumption should be stated by an assertion and still has to be checked by running it.

Two sharper checks on the answered row fit the same purpose. Today a row that showed 已作答 and +8积分 while still carrying 未作答 would pass, since both wanted texts are present; requiring 未作答 to be absent closes that. After the refused tap, the test looks only at the toast and at started activities, so I also want the row's text to equal what it was before the tap. This reads the list as it stands on screen once the toast has appeared; it does not claim anything about a later reload.

All existing assertions stay, including the two texts on the answered row, the toast wording and the absence of a started activity. The only new imports are Map and TreeMap from the standard library, as assertTrue and assertEquals are already used here. The description at the top of the source should mention the comparison of the other weeks and the new helper, so that it keeps covering what the test pins down.

@@ -1,8 +1,9 @@
 /*
  * Signs in, opens the week list and picks the first unanswered week row by its title. It answers
  * that week's quiz with every question right except the second and checks the points. It then
- * opens a fresh week list, where the row must read answered with its points, and tapping it must
- * only show a toast. rows() finds week rows by their visible text through Quiz.bindings.
+ * opens a fresh week list, where the row must read answered with its points, the other weeks must
+ * read as they did before the quiz, and tapping the answered row must only show a toast. rows()
+ * finds week rows by their visible text through Quiz.bindings; otherRows() reads all rows but one.
  */
 package com.obberix.gbjy.quiz;
 
@@ -19,6 +20,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import run.TestServer;
@@ -45,6 +48,21 @@
                 .filter(b -> texts(b.getRoot()).contains(text)).collect(Collectors.toList());
     }
 
+    /**
+     * Maps the title of every bound week row, except the one titled except, to all the visible
+     * texts of that row. The titles are sorted, so a failed comparison is easy to read.
+     */
+    static Map<String, String> otherRows(WeekListActivity weeks, String except) {
+        Map<String, String> others = new TreeMap<>();
+        for (ItemWeekBinding b : bindings(weeks.binding.recyclerView, ItemWeekBinding.class)) {
+            String title = b.titleView.getText().toString();
+            if (!title.equals(except)) {
+                others.put(title, texts(b.getRoot()));
+            }
+        }
+        return others;
+    }
+
     @Test
     public void weekIsAnsweredOnce() throws Exception {
         TestServer.signIn("zhangsan");
@@ -55,6 +73,8 @@
         // The title, not the status text, is what finds the same week again once its status
         // changes to answered.
         String title = rows(weeks, "未作答").get(0).titleView.getText().toString();
+        // Kept from before the quiz, to show later that only the answered week has changed.
+        Map<String, String> othersBefore = otherRows(weeks, title);
         rows(weeks, title).get(0).getRoot().performClick();
 
         AnswerActivity quiz = next(weeks, AnswerActivity.class);
@@ -71,10 +91,22 @@
         until(() -> !rows(again, title).isEmpty(), 5000);
         String row = texts(rows(again, title).get(0).getRoot());
         assertTrue(row, row.contains("已作答") && row.contains("+8积分"));
+        assertTrue(row, !row.contains("未作答"));
+
+        // Only laid out rows are bound, and the answered row may have changed its height, so just
+        // the weeks bound in both lists are compared. There must be at least one of them.
+        Map<String, String> othersAfter = otherRows(again, title);
+        othersAfter.keySet().retainAll(othersBefore.keySet());
+        othersBefore.keySet().retainAll(othersAfter.keySet());
+        assertTrue("no other week to compare", !othersAfter.isEmpty());
+        assertEquals(othersBefore, othersAfter);
+
         rows(again, title).get(0).getRoot().performClick();
         // A week already answered gives only this toast, and the next line checks that no screen
         // was started.
         until(() -> "本周已答题，请选择其他周".equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertNull(shadowOf(again).getNextStartedActivity());
+        // The refused tap leaves the status and the points of the row alone.
+        assertEquals(row, texts(rows(again, title).get(0).getRoot()));
     }
 }
